The record list pages through results ten rows at a time but never tells the screen how far through the result list the current page reaches. The existing progress hook goes unused. Each painted page should report that position as a percentage so users can orient themselves in long lists.

onAdvanced sets the footer, works out the page start from pageOffset and position, and caps the page at ten rows or whatever is left (records.size() - pageOffset - position). It then paints the rows. The class declares an abstract setProgress(int percentage) that subclasses must implement, but nothing in this file ever calls it. The screen therefore has a progress display that is never fed.

The natural moment to report progress is right after paintCap is settled. At that point the end of the page is known: pageOffset + position + paintCap. I turn that into a percentage of records.size() with a small private static helper rather than doing the arithmetic inline. The division needs guarding, and the helper makes the rounding and clamping explicit. I count from the start of the list, pageOffset included, rather than from the request offset. That way the value matches the record indices that the loop actually reads.

There are some edge cases. If the list is empty, total is 0, and the helper returns 100 instead of dividing by zero. If pageOffset plus position already lie past the end, paintCap becomes negative. I clamp it with Math.max(paintCap, 0) so the page end never moves backwards, and the helper clamps the result to the range 0 to 100. Integer division truncates, so a page only shows 100 when it really reaches the last record. The only change a caller sees is that subclasses now receive one setProgress call per painted page, before the heading and rows are added. The footer, headings and rows are painted exactly as before. A test should pin down the full last page, a partial page, and an empty list.

Here are two examples with 25 records and pageOffset 0. At position 0, paintCap stays 10, the page ends at 10, and progress is 40. At position 20, paintCap drops to 5, the page ends at 25, and progress is 100. Today neither page reports anything. With 3 records at position 0, the page ends at 3 and reports 100.

@@ -95,6 +95,21 @@
         return -1;
     }
 
+    /**
+     * Returns how far a page reaches through the records, as a percentage from 0 to 100: with 25
+     * records, a page ending after record 10 gives 40. An empty list counts as fully shown.
+     */
+    private static int pagePercentage(int end, int total)
+    {
+        if (total <= 0)
+            return 100;
+        if (end <= 0)
+            return 0;
+        if (end >= total)
+            return 100;
+        return (end * 100) / total;
+    }
+
     public final void onShow()
     {
         // A request change sets moved in canGoBack, so the next showing calls advance once and
@@ -308,6 +323,9 @@
         {
             paintCap = records.size() - pageOffset - position;
         }
+        // Reports how far the painted page reaches through all records.
+        int pageEnd = pageOffset + position + Math.max(paintCap, 0);
+        setProgress(pagePercentage(pageEnd, records.size()));
         // Page starts before the last ready record: show the key heading
         if (hasSelection && (position + pageOffset) < selectedIndex)
         {
